A download always runs as fast as the connection allows, so one large video can take all the bandwidth while the user does something else in the app. We want an optional cap, in bytes per second, on how fast each download is fetched and saved. It should be possible to change it at any time, including while a download is running, and a value of zero or less should mean no cap. Without a cap set, downloads must behave exactly as they do today. Stopping a download that is being held back must still work promptly.

The copy loop in writeCache reads up to 2 KB from the body, writes it to the file and goes straight back for the next chunk. Nothing in that loop ever waits except the read itself, so the transfer speed is whatever the network delivers. There is no setting on the manager that a screen or service could use to hold it back.

The loop is the right place for a cap. If the app reads more slowly, the buffers below it fill up and TCP flow control slows the sender, so bandwidth really is freed and not just disk activity. The progress interceptor would be another candidate, but it exists to report, and the rate would then depend on how that class happens to wrap the body. Pacing right after each write keeps the whole feature beside the code that moves the bytes. Progress should slow down along with it, since it is probably counted as the body is read.

For the arithmetic I give each chunk a cost in time, its length divided by the cap, and keep one mark saying up to which moment the earlier chunks are accounted for. After a write, the wait is the mark plus the cost minus the current time. Time spent in the read therefore counts towards the chunk; simply sleeping the full cost after each write would push a connection that already runs near the cap well below it. An average since the start of the download would be simpler still, but it goes wrong when the cap is switched on midway: everything copied at full speed would suddenly be owed as one enormous sleep.

Take a cap of 204800 bytes per second and a full 2048-byte chunk, which costs 10 ms. If the read and write take 3 ms, the loop today asks for the next chunk immediately, while with the cap it first waits 7 ms. If they take 15 ms, the wait works out at minus 5 ms, so there is no sleep and the mark moves to the present. The 5 ms are not saved up, so a stall on the network is not followed by a burst above the cap.

High caps need some care because sleeping is only reliable at around a millisecond. At 8192000 bytes per second a chunk costs 0.25 ms. Waits under 1 ms are not slept but stay in the mark, so with very fast reads the loop sleeps about once every four chunks. Sleeps can overrun, so the real speed may land a little under the cap, which is acceptable for an upper limit.

The field starts at zero, and with zero or a negative value the pacing returns at once without sleeping. The service that starts downloads sets a subscriber, calls startDown and calls stopDown, and never touches a cap, so it keeps full speed. The value is probably set on the main thread while the copy runs on an io thread, so the field has to be volatile. It is read afresh for every chunk, which makes a change apply to a running download. A wait that has already begun is finished under the old value, which only matters for absurdly small caps.

Stopping is the other case to get right. Unsubscribing most likely interrupts the io worker, and that can now land in the middle of a sleep. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so it fits what writeCache already declares and ends the copy the way a failed write does. The chunk has been written before the wait starts, so those bytes are in the file for a later resume.

A test should call writeCache with a body of known size. Without a cap it should check the file contents; with a cap of half the body size per second, it should take roughly two seconds and produce the same bytes. A further case should interrupt the thread during a wait and expect an IOException with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * main thread. startDown reads the subscriber field when it runs, so setSubscriber has to be
  * called first for that subscriber to get this download's progress and result. Replacing the
  * subscriber or calling stopDown unsubscribes the current one. Network failures go through
- * RetryWhenNetworkException, and write failures reach onError as HttpTimeException.
+ * RetryWhenNetworkException, and write failures reach onError as HttpTimeException. An optional
+ * cap in bytes per second slows down the copying of each download; without it the copy runs at
+ * full speed.
  */
 package com.ixrivex.android.util.rxdownload.http;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +55,11 @@
     //回调sub
     private ProgressDownSubscriber subscriber;
     private HttpService httpService;
+    /**
+     * Speed cap for each download in bytes per second, zero or less for none. volatile, because
+     * the io thread reads it for every chunk while another thread may change it.
+     */
+    private volatile int maxBytesPerSecond = 0;
 
     public static HttpDownloadManager getInstance() {
         if (Instance == null) {
@@ -128,6 +136,46 @@
     }
 
 
+    /**
+     * Caps the speed of each download. A new value also applies to a download that is already
+     * running, from its next chunk on.
+     *
+     * @param maxBytesPerSecond bytes per second, zero or less for no cap
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Waits until the chunk just written has taken as long as the speed cap asks for.
+     *
+     * @param paidUntil nanoTime up to which the earlier chunks are accounted for
+     * @param len       size of the chunk in bytes
+     * @return the new mark, to be passed in with the next chunk
+     */
+    private long pace(long paidUntil, int len) throws IOException {
+        int limit = maxBytesPerSecond;
+        long now = System.nanoTime();
+        if (limit <= 0) {
+            return now;
+        }
+        long wait = paidUntil + TimeUnit.SECONDS.toNanos(len) / limit - now;
+        // Time lost on a slow network is not made up for by a later burst.
+        if (wait <= 0) {
+            return now;
+        }
+        // Waits under a millisecond are too short to sleep and are carried over in the mark.
+        if (wait >= TimeUnit.MILLISECONDS.toNanos(1)) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download interrupted");
+            }
+        }
+        return now + wait;
+    }
+
     public void writeCache(ResponseBody responseBody, File file, DownloadRecord downloadRecord) throws IOException {
         // Missing parent directories are created so the output stream can open the file.
         if (!file.getParentFile().exists())
@@ -141,9 +189,11 @@
             fos = new FileOutputStream(file, true);
             byte[] buffer = new byte[2048];//缓冲数组2kB
             int len;
+            long paidUntil = System.nanoTime();
             // Copies in 2 KB chunks until read returns -1 at the end of the body.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                paidUntil = pace(paidUntil, len);
             }
             fos.flush();
         }  finally {
